Changing the password always goes to the server, even when the input cannot work. A blank current password, a blank new password, or a new password identical to the current one each cost a network round trip. The user then sees whatever the server says, or a generic failure. These cases should be caught on the device before any request is made. The user should get a clear message through the same message/ok path a failed reply uses, so the screen reacts as it does today. Valid input should behave exactly as before.

Today requestData builds a JSON body and subscribes straight away. The body holds the stored access token, oldPassword, newPassword, and newPassword a second time as surePassword. Nothing looks at the values first. The activity only checks that the two new-password entries match each other. That leaves three cases that cannot lead to a useful change, and all of them go to the server: an empty old password, an empty new password, and a new password equal to the old one. Whether the server rejects these, and with what wording, is outside this class. The user waits for a round trip either way.

The view model already has a way to report a failure. Both the else branch of succeed and the error callback set message to a text and ok to false. The activity probably reacts to that pair by showing the text and dismissing its progress dialog. So the simplest outcome that fits is for rejected input to set the same two values and return before any request. The activity then needs no change and cannot tell a local rejection from a failed reply. alterPassword stays untouched in that case, so the screen does not close.

I could put these checks in the activity, next to its existing match check. But the view model is what assembles the request and knows which fields go into it. Keeping the rules here means any other screen that calls requestData gets them too. I keep the checks in a small private method that returns either the text to show or null. requestData then has a single early-exit branch and its existing body is left as it is. The three texts become private constants beside the userApi field, so they are in one place and easy to adjust later. I do not trim whitespace. A password made of spaces is unusual but not clearly invalid, and trimming would quietly change what gets sent.

Edge cases. The getters on AlterPasswordDataBean probably return String, since their results go straight into addProperty. I still treat null like empty, so a bean built without a field is rejected rather than sent with a JSON null. The checks run in a fixed order: old password, then new password, then equality. With both fields blank, the user sees the old-password message first, which matches the top-down order of a form. The check runs before userApi is created, so a rejected call does not even build the provider. For input that passes, nothing changes: the same body, the same subscription and the same LiveData updates follow.

Two examples. With old "abc123" and new "abc123", the code today sends oldPassword, newPassword and surePassword all equal to "abc123" and waits for the server. Afterwards no request is made, message becomes "The new password must differ from the current password", and ok becomes false. With old "" and new "xyz789", the code today sends an empty oldPassword. Afterwards message becomes "Please enter your current password" and ok becomes false, again with no request.

The header comment says every reply sets message and ok, and that alterPassword is set only on success. Both remain true. But the comment should now also say that unusable input is rejected locally through the same values, so I extend it. The new branch in requestData gets a short comment explaining why it mirrors the failure branch.

A unit test should cover each rejection. It should call requestData with an empty old password, an empty or null new password, and equal passwords. For each, it should assert the message text and ok == false, that alterPassword has no value, and that the user API is never called. A fourth case with distinct, non-empty passwords should confirm that the request is still sent with newPassword copied into surePassword.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change built from the old and new passwords plus the access token held in
  * shared preferences, and reports the result through LiveData. Every reply sets the inherited
- * message and ok values. alterPassword is set only on success, and the activity uses it to close.
+ * message and ok values. Input that cannot succeed (a blank old or new password, or a new
+ * password equal to the old one) is rejected locally the same way, without a request.
+ * alterPassword is set only on success, and the activity uses it to close.
  */
 package com.syvavel.activity.alter.password;
 
@@ -20,9 +22,21 @@
 
 public class AlterPasswordViewModel extends BaseViewModel {
     private UserApi userApi;
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current password";
     public MutableLiveData<AlterPasswordBean> alterPassword = new MutableLiveData<>();
 
     public void requestData(AlterPasswordDataBean data) {
+        String invalid = checkInput(data);
+        if (invalid != null) {
+            // Rejected before any request and reported like a failed reply, so the activity
+            // shows the message and closes its dialog without finishing.
+            message.setValue(invalid);
+            ok.setValue(false);
+            return;
+        }
+
         if (userApi == null) {
             userApi = new UserApiProvider().getUserApi();
         }
@@ -62,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the entered passwords cannot produce a successful change,
+     * or null when the request should be sent.
+     */
+    private String checkInput(AlterPasswordDataBean data) {
+        String oldPassword = data.getOldPassword();
+        String newPassword = data.getNewPassword();
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
